The render manager test only checks release after modules are registered and a frame has been rendered. Releasing straight after prepare, with no modules and no frame, is a separate lifecycle path and has no coverage. The test should show that this early release still removes the sensor listener, and that rendering afterwards hands the input texture back without throwing.

Today the single test, prepareRegisterRenderRelease, runs one long story. It writes three-byte model files into a temporary folder, gives the paths to CosmosBeautySDK, prepares the manager and registers a sticker and a body module. It unregisters the body module, renders one NV21 frame, and only then calls release. So the only release the suite exercises comes after modules and a render. A manager that is prepared and then torn down at once also happens, for example when a camera screen closes before the first frame. That path is never checked. If release's clean-up relied on state that only registration or a first render creates, the accelerometer listener could stay registered and nothing would show it.

I want a second test with its own narrow case: prepare, check that the listener is registered, release at once, check that the listener is gone, then render. Both tests need the same model files, though. Copying the folder-and-loop block into the new method would leave two copies to keep in step, so I move it into a private helper that returns the ModelPaths. The existing test then calls that helper, and its assertions on ObjectDetector and SegmentHelper paths still get the same values. The comments about the three-byte files and the missing body model move with the block, so they stay true.

The sensor setup stays inline in each test. Each test needs its own SensorManager reference for hasListener. The shadow also lists no sensors until the accelerometer is added, and Robolectric resets the shadows between tests, so the new test must add its own. I pass null for the gesture callback, because no sticker module is registered and nothing should read it. The manager probably only stores it, which is how the existing test's null third argument is handled. I keep the sensorListener reference before release, as the existing test does, so the listener can still be checked after release unregisters it.

For the render after release I use a different texture id, 3, rather than 7. Then the check cannot pass by accident on a value left over from elsewhere. The frame is 16 by 16 NV21, so the buffer is 16 * 16 * 3 / 2 = 384 bytes, the same as before. Under the current code renderFrame(7, params) after the full story returns 7. In the new test, renderFrame(3, params) after a bare prepare and release should return 3, and hasListener should be false once release has run.

One ordering detail matters. newFolder("models") would fail if it ran twice in one test, but each test has its own TemporaryFolder and calls the helper only once. The helper declares throws Exception, as both test methods already do, to cover the folder and file writes.

@@ -58,15 +58,7 @@
         // The shadow sensor manager lists no sensors until one is added, so this accelerometer
         // gives the sensor helper something to register for, which hasListener then sees.
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        File dir = tmp.newFolder("models");
-        ModelPaths paths = new ModelPaths(dir.getPath());
-        // Every path listed gets a three-byte file; the body model has none.
-        for (String path : new String[]{paths.getFaModelPath(), paths.getFdSmallModelPath(),
-                paths.getFdBigModelPath(), paths.getOdModelPath(), paths.getSegModelPath()}) {
-            Files.write(new File(path).toPath(), new byte[]{1, 2, 3});
-        }
-        // the body model is missing: only logged
-        CosmosBeautySDK.INSTANCE.setCvModelPath(paths);
+        ModelPaths paths = writeModels();
         // The callbacks are empty, because the test only checks that this exact object reaches the
         // sticker module.
         IMMRenderModuleManager.IDetectGestureCallback gestures = new IMMRenderModuleManager.IDetectGestureCallback() {
@@ -108,4 +100,38 @@
         // After release, renderFrame still returns texture 7 and does not throw.
         assertEquals(7, manager.renderFrame(7, params));
     }
+
+    @Test
+    public void releaseWithoutRegisteredModules() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppContext.init(context);
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        writeModels();
+
+        // No module is registered and no frame is rendered before release.
+        RenderModuleManager manager = new RenderModuleManager();
+        manager.prepare(true, null, null);
+        SensorEventListener sensorListener = manager.getSensorHelper().sensorListener;
+        assertTrue(shadowOf(sensorManager).hasListener(sensorListener));
+
+        manager.release();
+        assertFalse(shadowOf(sensorManager).hasListener(sensorListener));
+        MMRenderFrameParams params = new MMRenderFrameParams(new CommonDataMode(), new byte[16 * 16 * 3 / 2],
+                16, 16, 16, 16, MMRenderFrameParams.FORMAT_NV21);
+        assertEquals(3, manager.renderFrame(3, params));
+    }
+
+    private ModelPaths writeModels() throws Exception {
+        File dir = tmp.newFolder("models");
+        ModelPaths paths = new ModelPaths(dir.getPath());
+        // Every path listed gets a three-byte file; the body model has none.
+        for (String path : new String[]{paths.getFaModelPath(), paths.getFdSmallModelPath(),
+                paths.getFdBigModelPath(), paths.getOdModelPath(), paths.getSegModelPath()}) {
+            Files.write(new File(path).toPath(), new byte[]{1, 2, 3});
+        }
+        // the body model is missing: only logged
+        CosmosBeautySDK.INSTANCE.setCvModelPath(paths);
+        return paths;
+    }
 }
